Tearing down the group singleton finishes later, on the client thread, but a caller has no way to learn when. After destroy() returns, the old instance may still be waiting for its teardown, and a create call made then yields a second instance beside it. An app that switches accounts or restarts the group module can only guess at a delay. Callers should be able to be told once the teardown has finished, even if no group exists at that moment, and to ask whether one is still outstanding. Plain destroy() and create must keep behaving as they do.

destroy() does two things at two different times. Under the class lock it clears sGroup, and then it posts a Runnable to JCClientThreadImpl that calls destroyObj on the instance it took out. The caller gets control back as soon as the post is made, so the return of destroy() says only that the teardown is queued, not that it is over.

The comment above the method already admits the consequence: a create call before that task runs returns a new instance. Take a caller that runs destroy() and then create(client, callback) straight away. sGroup is null, so create builds a new JCGroupImpl, while the old one still has its destroyObj waiting on the client thread. JCGroupImpl also listens to engine notifications, so for a while two listeners are probably registered. Nothing in the API lets the caller avoid this on purpose.

I considered making destroy() block until destroyObj has run. That would hang if someone calls it from the client thread itself, and it would change the timing for everyone who calls it today. Making create wait, or refuse while a teardown is queued, has the same trouble and breaks the promise that create always returns an instance. So the existing calls keep their timing, and the information is offered to those who want it.

The main addition is an overload, destroy(Runnable onDestroyed). The work already happens in a posted task, so the natural place to notify is the end of that same task, right after destroyObj returns. A plain Runnable is enough, because there is nothing to report beyond the fact that it is done, and the method already deals in Runnable. The callback therefore runs on the client thread, and the comment has to say so, since a caller touching UI must switch threads itself.

The second addition is isDestroying(), for code that did not issue the destroy itself and only needs to know whether a teardown is outstanding. A boolean would not be enough: destroy, create, destroy in quick succession leaves two instances queued, and the first to finish would wrongly clear the flag. A counter handles that. It goes from 0 to 1 to 2 as the two are queued, back to 1 when the first destroyObj ends, and to 0 only after the second.

I use an AtomicInteger for the counter rather than a plain int under the class lock. Decrementing happens on the client thread, and create holds the class lock while it constructs JCGroupImpl. If that constructor ever waits on the client thread, a task needing the same lock would deadlock with it. The atomic costs one import and keeps the posted task free of that lock, just as it is now. The increment comes before sGroup is cleared, so nobody can find the group gone and the count still at zero.

The no-group case needs a decision. Today destroy() with sGroup null posts nothing, and that stays: the no-argument form passes null, and when both the group and the callback are null the method returns early. With a callback and no group, staying silent would leave the caller waiting forever, so the callback is still posted. Posting it, rather than running it inline, keeps it on the client thread in every case. It also places it behind a teardown queued earlier, provided the client thread runs tasks in posting order, which it probably does but which is worth checking.

Failure matters too. If destroyObj throws, the exception leaves the task as it does now. The decrement sits in a finally block so that one failed teardown does not make isDestroying() answer true forever, while onDestroyed is skipped because the teardown did not complete. The count drops before onDestroyed runs, so with a single teardown the callback sees isDestroying() as false and can call create from there. If the client thread drops the task altogether, the count stays up, which is accurate, because destroyObj never ran.

In values: with an instance present, destroy() clears sGroup and queues one task both before and after the change, and the only difference is that the count reads 1 until that task has run destroyObj. With the same instance, destroy(r) queues one task that runs destroyObj, brings the count back to 0 and then runs r. With no instance, destroy(r) leaves the count at 0 and queues a task that only runs r.

The comments on create and destroyObj should follow, since one is where the overlap bites and the other is now what defines finished: any release work that destroyObj hands on to yet another task would not be covered by the notification. Tests should pin down that destroy() without a group posts nothing, that r runs exactly once and after destroyObj, that r also runs without a group, that two overlapping teardowns keep isDestroying() true until the second ends, and that a throwing destroyObj lowers the count but does not run r.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class JCGroup {
     static final String TAG = JCGroup.class.getSimpleName();
@@ -10,8 +11,17 @@
     private static JCGroup sGroup;
 
     /**
+     * Number of instances handed over for destruction whose destroyObj has not ended yet. Atomic,
+     * so that the client thread does not need the class lock to lower it.
+     */
+    private static final AtomicInteger sPendingDestroys = new AtomicInteger();
+
+    /**
      * Singleton: only the first call uses client and callback. Later calls return the existing
      * instance unchanged.
+     * <p>
+     * While {@link #isDestroying()} is true, a new instance can exist beside one that is still to
+     * be torn down. To avoid that, call this from the callback of {@link #destroy(Runnable)}.
      */
     public static synchronized JCGroup create(JCClient client, JCGroupCallback callback) {
         if (sGroup == null) {
@@ -24,23 +34,57 @@
      * sGroup is cleared at once and destroyObj happens later on the client thread, so a create
      * call before that task runs returns a new instance.
      */
-    public static synchronized void destroy() {
+    public static void destroy() {
+        destroy(null);
+    }
+
+    /**
+     * Same as {@link #destroy()}, and reports when the teardown has finished.
+     *
+     * @param onDestroyed run on the client thread after destroyObj has returned, or on its own if
+     *                    there is no instance. Not run if destroyObj throws. May be null.
+     */
+    public static synchronized void destroy(final Runnable onDestroyed) {
         final JCGroup group = sGroup;
-        sGroup = null;
+        if (group == null && onDestroyed == null) {
+            return;
+        }
         if (group != null) {
-            JCClientThreadImpl.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    group.destroyObj();
+            sPendingDestroys.incrementAndGet();
+            sGroup = null;
+        }
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (group != null) {
+                    try {
+                        group.destroyObj();
+                    } finally {
+                        sPendingDestroys.decrementAndGet();
+                    }
                 }
-            });
-        }
+                if (onDestroyed != null) {
+                    onDestroyed.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether at least one destroyed instance is still waiting for its teardown to end.
+     */
+    public static boolean isDestroying() {
+        return sPendingDestroys.get() > 0;
     }
 
     abstract void addCallback(JCGroupCallback callback);
 
     abstract void removeCallback(JCGroupCallback callback);
 
+    /**
+     * Called on the client thread. The teardown counts as finished once this returns, so release
+     * everything here and do not leave work to a later task.
+     */
     protected abstract void destroyObj();
 
     public static final int REASON_NONE = 0;
